The two factories of the card sign-up binding can hand back a broken result. If binding or inflating the layout produces no binding, the null goes straight back to the caller, even though the methods are marked as never returning null. The card fragments would then fail later, at a field access far from the cause. If the result is some other binding type, all the caller sees is a bare cast failure. The wanted result is a clear exception thrown at the factory itself, naming the layout, the view involved and what went wrong. Callers that pass correct views must see no difference.

Today `bindWithComponent` and `inflateWithComponent` each take what the data binding runtime returns, `ViewDataBinding.bind(component, v, R.layout.fragment_meltavo_sign_up_card)` or `ViewDataBinding.inflateInternal(...)`, and cast it straight to `MeltavoSignUpCardBinding`. The plain `bind` and `inflate` forward to these two with the default component, so every way of getting this binding runs through one of those two casts. A comment even says the cast "assumes v was inflated from fragment_meltavo_sign_up_card", but nothing checks that assumption.

There are two ways this goes wrong. First, a null from the runtime passes through the cast unchanged. Both methods are annotated `@NonNull`, so the caller is told a null cannot happen. The runtime's binder lookup can probably return null when it has no entry for the layout id. The fragments store the result in a `lateinit var binding: MeltavoSignUpCardBinding` and then go straight to `binding.btnBack`, `binding.editCardNumber` and the like. A null would most likely surface as a NullPointerException on one of those field reads, well away from the factory that produced it. Second, if the runtime returns a binding of another class, the cast throws a ClassCastException. Its message names two class names and says nothing about the layout or the view that was passed.

I want both cases reported at the factory. A null from binding means the caller handed in a view that cannot be bound to this layout, which is bad input, so `bindWithComponent` should throw IllegalArgumentException. That message names the layout and includes the view's string form, which Android fills with the class, hash and id, so the wrong view can be identified. A null from inflation involves no caller argument at all, so `inflateWithComponent` should throw IllegalStateException instead.

The wrong-type check is the same in both paths, so it goes into one private static helper, `requireCardBinding`. It takes the binding and a short phrase describing what was attempted, checks `instanceof MeltavoSignUpCardBinding`, and throws IllegalStateException giving the actual class name when the check fails. Keeping it private leaves the public surface as it is. The null checks stay inline in each factory because the exception type and wording differ between binding and inflating. I considered one helper that also takes an exception kind, but that reads worse than two short if-blocks.

Callers must not notice any of this when things are correct. With a proper view or inflater the runtime returns a `SignUpCardMeltavoBindingImpl`, which extends this class. The instanceof check passes, the helper returns the same object the old cast produced, and `bind`, `inflate`, the deprecated `bindWithComponent` and `inflateWithComponent`, their signatures and the `setViewModel` contract all stay as they are. The new code needs no imports: `ViewDataBinding`, `NonNull` and `Nullable` are already imported. Storing the generic result of `inflateInternal` in a `ViewDataBinding` local simply infers that type. The comment about the cast no longer describes the code and has to be rewritten, and the header comment at the top should state the failure behaviour alongside the description of where instances come from.

An example. Suppose the runtime returns null for a view passed to `bind`. Today `bind(v)` returns null, and the fragment's first `binding.btnBack.clicks()` fails with a NullPointerException that says nothing about the binding. Afterwards `bind(v)` throws IllegalArgumentException("Could not bind fragment_meltavo_sign_up_card to " + v + ": the view has no binding for this layout") on the spot. Now suppose inflation yields a binding of some other class. Today the result is a ClassCastException from the cast. Afterwards it is IllegalStateException("Could not inflate fragment_meltavo_sign_up_card: expected MeltavoSignUpCardBinding but got " plus that class's name).

Tests should feed a correct inflation and check that the same binding instance comes back with its fields set. They should also simulate a null and a foreign binding on each path and check the exception type and that the message contains "fragment_meltavo_sign_up_card". For the bind path, the message should also contain the view's string form.

What stays out of scope: the view model has no getter and `setViewModel` accepts null. Both are deliberate parts of the contract, and neither relates to how the factories fail.

@@ -1,7 +1,9 @@
 /*
  * Gives the card sign-up screen typed references to its views and a view-model slot. A concrete
  * subclass implements setViewModel to connect the model to the layout. Instances come from
- * inflating fragment_meltavo_sign_up_card or from binding a view already inflated from it. The
+ * inflating fragment_meltavo_sign_up_card or from binding a view already inflated from it. If
+ * either path yields no binding, or one of another type, the factories throw an exception that
+ * names the layout instead of returning null or failing on a bare cast. The
  * plain factories forward to the component-taking ones using DataBindingUtil's default component.
  * The class declares no getter for the view model, so outside code cannot read it back through the
  * binding.
@@ -91,8 +93,14 @@
     @Deprecated
     public static MeltavoSignUpCardBinding bindWithComponent(@NonNull View v,
         Object component) {
-        // The cast assumes v was inflated from fragment_meltavo_sign_up_card.
-        return (MeltavoSignUpCardBinding) ViewDataBinding.bind(component, v, R.layout.fragment_meltavo_sign_up_card);
+        // v must have been inflated from fragment_meltavo_sign_up_card; otherwise the failure is
+        // reported here with the view named, not later as a null or a bare cast error.
+        ViewDataBinding binding = ViewDataBinding.bind(component, v, R.layout.fragment_meltavo_sign_up_card);
+        if (binding == null) {
+            throw new IllegalArgumentException("Could not bind fragment_meltavo_sign_up_card to "
+                + v + ": the view has no binding for this layout");
+        }
+        return requireCardBinding(binding, "bind fragment_meltavo_sign_up_card to " + v);
     }
 
     @NonNull
@@ -109,7 +117,12 @@
         @NonNull LayoutInflater inflater, Object component) {
         // Inflates with no parent and without attaching, so the caller places the root view and it
         // gets no parent-derived layout params.
-        return (MeltavoSignUpCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_meltavo_sign_up_card, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_meltavo_sign_up_card, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Could not inflate fragment_meltavo_sign_up_card: "
+                + "no binding was produced for the inflated view");
+        }
+        return requireCardBinding(binding, "inflate fragment_meltavo_sign_up_card");
     }
 
 
@@ -118,4 +131,18 @@
         // Same inflation path, with the default component supplied.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Checks that the runtime produced this binding type, so a mismatch is reported with the
+     * attempted action and the actual class instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static MeltavoSignUpCardBinding requireCardBinding(@NonNull ViewDataBinding binding,
+        @NonNull String action) {
+        if (!(binding instanceof MeltavoSignUpCardBinding)) {
+            throw new IllegalStateException("Could not " + action
+                + ": expected MeltavoSignUpCardBinding but got " + binding.getClass().getName());
+        }
+        return (MeltavoSignUpCardBinding) binding;
+    }
 }
